A monitor's onStart, onStop and onDestroy callbacks can call start, stop or destroy on that same monitor, and today the call runs nested inside the unfinished callback. If onStop calls start while the monitor is being destroyed, it is started and then destroyed without a second onStop. If onStop calls destroy there, onDestroy runs twice. Life cycle callbacks should never overlap: a call made from inside one should take effect, in the order made, once the life cycle call in progress has finished, even if the callback then throws. Calls from outside callbacks should behave as now.

The life cycle methods are final and guarded by stateLock, which looks as if it makes transitions atomic. It does so only between threads. A Java monitor is reentrant, so a callback running under the lock can call start, stop or destroy on its own object and walk straight through the synchronized block. The outer transition is then half done while an inner one runs to completion, and the outer one carries on with assumptions that no longer hold.

The clearest damage is in destroy. For a running monitor it calls stop() and then deliberately falls through to the Stopped case, which sets the state to Destroyed and calls onDestroy without looking at the state again. That is right only if stop() leaves the monitor stopped. Since the onStop callback runs in between, a subclass can break that assumption with a single call.

Take a running monitor whose onStop calls start(), perhaps to restart itself after a failure. Today destroy() calls stop(), which probably marks the monitor Stopped before running onStop. The nested start() finds Stopped, sets Running and calls onStart. Control returns to destroy, which marks the monitor Destroyed and calls onDestroy. The callbacks are onStop, onStart, onDestroy, so whatever the last onStart acquires never gets its matching onStop.

The second case has the same root. If onStop calls destroy() while a destroy is under way, the inner call finds Stopped, sets Destroyed and runs onDestroy. The outer call then falls through and runs onDestroy again. A subclass that releases something there releases it twice. Outside destroy, an onStart that calls stop() halfway probably has its onStop run before the rest of onStart, so anything it registers after that point stays registered on a stopped monitor.

I could re-check the state in destroy after stop() returns, but that cures only the first two cases and leaves onStart and onStop overlapping. I could also refuse calls made from callbacks, yet a monitor that finds it cannot work and asks to stop is making a sensible request. Dropping that would be worse than the nesting. What is wrong is the timing of the request, so I keep the request and move it to a safe moment.

So start, stop and destroy each become a request for a target state, placed in a queue under stateLock. The outermost call works through the queue until it is empty. A call arriving while that is going on only adds its target and returns. The existing switch bodies stay as they are, moved under private methods that the queue runner calls, so the rules about which transition is allowed from which state stay in one place each.

A flag marks that requests are being carried out, and it needs no thread identity beside it. It is set and cleared inside the synchronized block, and the lock is held throughout the work, so any other thread waits at the lock and finds the flag cleared. The only thread that can see it set is the one already inside a callback. Outside callers therefore still block until their transition is complete, which matters because ObserverBase calls monitor.start(), monitor.stop() and this.monitor.destroy() and presumably expects them to be finished on return.

It matters that the queue is drained after the whole life cycle call and not after each single callback. Draining right after onStop would let a queued start slip in between the two halves of destroy, which is the first bug again. For the same reason destroy must use the private stop routine directly: going through the public stop() would queue the request and fall through to onDestroy before onStop had run.

Going back to the first example, destroy() on the running monitor now runs onStop, whose start() is merely queued. The fall-through sets Destroyed and runs onDestroy. Only then is the start taken from the queue, and it meets a destroyed monitor, so onStart is not called and the request probably ends as the usual log message. The callbacks are onStop and onDestroy, once each. With destroy() called from onStop, the queued second destroy likewise finds Destroyed and does not repeat onDestroy.

One consequence is visible to subclasses. An onStart that calls stop() and then asks isRunning() presumably gets false today; it will get true until the callback has returned, because the stop has not happened yet. That follows from the callbacks no longer overlapping, and I want it written down both beside the state assignment in the start routine and in the documentation of the callbacks. An exception from a deferred transition likewise surfaces from the outermost call and no longer inside the callback that asked for it.

Exceptions need care. Today a stop() made in onStart has already taken effect if onStart throws afterwards. If the queue were simply abandoned on a throw, that stop would be lost and the monitor would remain Running. So a RuntimeException is remembered, the remaining requests are carried out, and the first one is thrown at the end. An Error goes straight through, and a finally block empties the queue and resets the flag so that a later call does not find stale requests or a monitor that only ever queues.

The queue does not cure a subclass that never settles. If onStart always asks for stop and onStop always asks for start, the outermost call now loops without end while holding the lock, where nested calls would eventually exhaust the stack. I accept that: no ordering rule can satisfy such a pair, and collapsing requests to the latest one would silently skip transitions that a callback did ask for. Keeping them in order is the easier rule to explain.

Tests should use a small subclass that records its callbacks. They should pin down that destroy on a running monitor with an onStop calling start() records onStop and onDestroy only, that an onStop calling destroy() gives one onDestroy, and that an onStart calling stop() finishes before onStop begins and leaves isRunning() false afterwards. One more should have onStart call stop() and then throw, expecting the same exception at the caller, a stopped monitor, and a following start() that works normally.

@@ -1,4 +1,7 @@
 package com.ixnevan.incomingsessionlib.monitor;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.ixnevan.corelib.logging.Logging;
 
@@ -21,18 +24,36 @@
 	 * again.
 	 */
 	private MonitorState state = MonitorState.Stopped;
+	/**
+	 * States asked for and not yet carried out, oldest first. Guarded by stateLock.
+	 */
+	private final Queue<MonitorState> requests = new ArrayDeque<MonitorState>();
+	/**
+	 * True while requests are carried out, callbacks included. Guarded by stateLock.
+	 */
+	private boolean carryingOut = false;
 
 	public ObserverTask()
 	{
 
 	}
 
+	/**
+	 * Called when the monitor starts. This callback, onStop and onDestroy never run inside one
+	 * another: each may call start, stop or destroy on this monitor, but such a call returns at
+	 * once and is carried out, in the order made, after the current life cycle call has finished.
+	 */
 	protected abstract void onStart();
 
 	/**
 	 * External method used to start the Monitor
 	 */
 	public final void start()
+	{
+		request(MonitorState.Running);
+	}
+
+	private void performStart()
 	{
 		synchronized (stateLock)
 		{
@@ -43,7 +64,8 @@
 				break;
 
 			case Stopped:
-				// State is set before onStart, so isRunning is already true inside the callback.
+				// State is set before onStart, so isRunning is already true inside the callback. It
+				// stays true there even after a call to stop, which waits for the callback to return.
 				this.state = MonitorState.Running;
 				onStart();
 				break;
@@ -65,6 +87,11 @@
 	 * External method used to stop the active monitor
 	 */
 	public final void stop()
+	{
+		request(MonitorState.Stopped);
+	}
+
+	private void performStop()
 	{
 		synchronized (stateLock)
 		{
@@ -97,14 +124,19 @@
 	 */
 	public final void destroy()
 	{
+		request(MonitorState.Destroyed);
+	}
+
+	private void performDestroy()
+	{
 		synchronized (stateLock)
 		{
 			switch (state)
 			{
 			case Running:
-				// No break: after stopping, falls through so onStop runs before onDestroy. stop()
-				// re-acquires stateLock, which Java monitors allow.
-				stop();
+				// No break: after stopping, falls through so onStop runs before onDestroy. Not
+				// stop(), which would only queue the request while this one is carried out.
+				performStop();
 			case Stopped:
 				this.state = MonitorState.Destroyed;
 				onDestroy();
@@ -122,6 +154,70 @@
 	}
 
 	/**
+	 * Takes in a request to reach the given state. The outermost call carries out all requests,
+	 * including those made by callbacks on the way. If callbacks throw, the first exception is
+	 * passed on once the remaining requests are done.
+	 */
+	private void request(MonitorState target)
+	{
+		synchronized (stateLock)
+		{
+			requests.add(target);
+			if (carryingOut)
+			{
+				// Called from a callback on this thread; other threads wait for stateLock.
+				return;
+			}
+
+			RuntimeException failure = null;
+			carryingOut = true;
+			try
+			{
+				while (!requests.isEmpty())
+				{
+					try
+					{
+						carryOut(requests.remove());
+					}
+					catch (RuntimeException e)
+					{
+						failure = failure == null ? e : failure;
+					}
+				}
+			}
+			finally
+			{
+				// Requests are left over only after an Error; a later call must not run them.
+				requests.clear();
+				carryingOut = false;
+			}
+
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+	}
+
+	private void carryOut(MonitorState target)
+	{
+		switch (target)
+		{
+		case Running:
+			performStart();
+			break;
+
+		case Stopped:
+			performStop();
+			break;
+
+		case Destroyed:
+			performDestroy();
+			break;
+		}
+	}
+
+	/**
 	 * @return true if the monitor is running, else false
 	 */
 	public final boolean isRunning()
